Shift-clicking in the matter condenser screen gets stuck on items that have a gem cutting result. When the input slot is busy with a different item, or already holds a full stack, such an item in the player's inventory goes nowhere. Every other item still moves between the main inventory and the hotbar. Players cannot tidy their inventory while the machine works. A cuttable item should still go to the input slot first. If the input slot takes none of it, it should move between main inventory and hotbar like any other stack.

The shift-click handler, func_82846_b, routes a stack according to the slot it comes from. Slot 1, the output, empties into the range 2 to 38 with the reverse flag set. Slot 0, the input, empties into 2 to 38 without it. Any other slot is a player slot, and here the handler splits on whether GemCutterRecipes.cutting().getCuttingResult(stack1) is non-null. If it is, the only target tried is the range 0 to 1, and a failed merge returns null at once. If it is not, a main inventory slot, index 2 up to but not including 29, merges into 29 to 38, the hotbar. A hotbar slot, from 29 and written as below 40, merges into 2 to 29.

The weakness is that the cuttable branch has no second choice. When func_75135_a cannot put any of the stack into slot 0 it returns false. That happens when slot 0 holds another item, or when it already holds a full stack of the same one. The handler then gives up. For the player, every stack that the machine could accept becomes immovable by shift-click whenever slot 0 cannot take any of it. Meanwhile every other stack still shuttles between inventory and hotbar. The routing is backwards: the items most likely to be in the player's hands while they feed the machine are the ones the shortcut fails on.

Here is an example. Container index 30, a hotbar slot, holds a stack with a cutting result, and slot 0 holds some other item. Today the merge into 0 to 1 fails and the handler returns null, so nothing moves. With the fix, the failed merge leads into the hotbar rule and the stack merges into 2 to 29, landing in the main inventory. In a second case, index 5 holds the same stack and slot 0 is empty. Slot 0 takes it under both versions, so the case that works today keeps working.

The fix makes the merge into slot 0 the first attempt and not the only one. I compute a boolean that is true only when the stack has a cutting result and the merge into 0 to 1 moved something. Only when it is false do the inventory and hotbar rules run. This relies on how func_75135_a behaves in this Minecraft version, which is probably that it returns true as soon as any part of the stack was placed and false when nothing changed. A false result therefore leaves stack1 untouched, and the fallback starts from the full count. A partial fill of slot 0 returns true. The remainder stays in its slot, and the later count comparison sees a change, so func_82870_a still runs.

I thought about simply dropping the early return in the cuttable branch and letting the else-if chain continue. The chain is written as one if/else-if ladder keyed on the cutting result, though, so removing a return would not reach the range checks. Restructuring the ladder around a single placed-or-not flag keeps each rule written once. It also keeps the "return null when the merge fails" style the method already uses for the range moves.

While rewriting the ladder, the hotbar condition's upper bound of 40 stands out. The container has 38 slots, two machine slots plus 27 inventory and 9 hotbar slots. The ranges elsewhere in the method end at 38. Indices 38 and 39 never reach this code, so the bound does no harm today. But it disagrees with every other bound in the same method, and the fallback now leans on these conditions. I name the boundaries once as private constants: the input slot, the output slot, the start of the main inventory, the start of the hotbar and the end of the container. The whole method then uses those, and the hotbar check ends at the container's end. The constants are private, so nothing outside the class depends on them. The values in every other merge stay exactly as they are: 2 to 38 reversed for the output, 2 to 38 for the input, 29 to 38 and 2 to 29 for the player moves.

The file's header comment says func_82846_b chooses slot 0 for stacks with a cutting result. After the change that is only half the story, so I rewrite it to say slot 0 is offered first and the inventory/hotbar move applies when slot 0 takes none of the stack. The comment inside the player branch says such a stack is offered "only to slot 0". That becomes false, and it is replaced by one that describes the fallback. The comment on the output branch still holds as written.

Some edge cases need checking. A cuttable stack in the main inventory, with slot 0 busy and the hotbar full, now reaches the hotbar merge. That merge fails and the handler returns null, the same answer an uncuttable stack gets today. A cuttable stack that slot 0 partly accepts does not also spill into the hotbar in the same click, because the flag is true. The caller probably repeats the transfer while it keeps returning non-null, as the vanilla shift-click loop does. On the repeat, slot 0 is full, so the rest of the stack would move to the other section. That matches what the furnace-style containers do for their inputs. The output and input branches are unchanged in behaviour, and so are the func_75220_a call and the empty-slot handling.

Nothing outside the class needs to change. The GUI handler still builds the container with the player's inventory and the tile entity. The slot layout in the constructor is untouched, and the cTime synchronisation through func_75132_a, func_75142_b and func_75137_b is not involved.

A test should pin down four cases. A cuttable stack in a hotbar slot with slot 0 holding a different item ends up in the main inventory range. The same stack with slot 0 empty ends up in slot 0 and not in the inventory. An uncuttable stack still moves from main inventory to hotbar. A cuttable stack with slot 0 blocked and the destination section full returns null and leaves the stack's count unchanged.

@@ -2,7 +2,8 @@
  * Defines the slots of a TileEntityMatterCondenser screen and keeps its cTime in step on both
  * sides. Machine slot 0 is a plain input and slot 1 a SlotOutMatterCondenser. The player's main
  * inventory follows as container indices 2–28 and the hotbar as 29–37. func_82846_b moves stacks
- * by these ranges, choosing slot 0 for stacks that GemCutterRecipes.cutting() gives a result for.
+ * by these ranges, offering slot 0 first to stacks that GemCutterRecipes.cutting() gives a result
+ * for and moving a stack between main inventory and hotbar whenever slot 0 takes none of it.
  * cTime is sent under id 0 when a listener joins and when it changes, and func_75137_b applies id
  * 0 values to the tile entity.
  */
@@ -21,6 +22,17 @@
 
 public class MatterCondenserContainer extends Container
 {
+	/** Container index of the machine's input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Container index of the machine's output slot, one past the input slot. */
+	private static final int OUTPUT_SLOT = 1;
+	/** First container index of the player's main inventory. */
+	private static final int INVENTORY_START = 2;
+	/** First container index of the player's hotbar, one past the main inventory. */
+	private static final int HOTBAR_START = 29;
+	/** One past the last container index. */
+	private static final int SLOT_END = 38;
+	
 	private TileEntityMatterCondenser matterCon;
 	/**
 	 * The cTime value most recently pushed to listeners.
@@ -98,28 +110,30 @@
             stack = stack1.func_77946_l();
             // The output slot empties into range 2 to 38, with true as the last argument, followed
             // by func_75220_a with the new and old stacks.
-            if (slotIndex == 1) {
-                if (!func_75135_a(stack1, 2, 38, true)) {
+            if (slotIndex == OUTPUT_SLOT) {
+                if (!func_75135_a(stack1, INVENTORY_START, SLOT_END, true)) {
                     return null;
                 }
                 slot.func_75220_a(stack1, stack);
             } 
-            else if (slotIndex != 0) {  
-            	// Any player stack with a gem cutting result is offered only to slot 0.
-            	if (GemCutterRecipes.cutting().getCuttingResult(stack1) != null) {
-                	if(!func_75135_a(stack1, 0, 1, false)) {
-                		return null;
-                	}
-                } 
-                else if (slotIndex >= 2 && slotIndex < 29) {
-                    if (!func_75135_a(stack1, 29, 38, false)) {
-                        return null;
-                    }
-                } else if (slotIndex >= 29 && slotIndex < 40 && !func_75135_a(stack1, 2, 29, false)) {
-                    return null;
-                }
+            else if (slotIndex != INPUT_SLOT) {  
+            	// Any player stack with a gem cutting result is offered to slot 0 first. When slot 0
+            	// takes none of it, the stack moves between main inventory and hotbar like any other.
+            	boolean intoInput = GemCutterRecipes.cutting().getCuttingResult(stack1) != null
+            			&& func_75135_a(stack1, INPUT_SLOT, OUTPUT_SLOT, false);
+            	if (!intoInput) {
+            		if (slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START) {
+            			if (!func_75135_a(stack1, HOTBAR_START, SLOT_END, false)) {
+            				return null;
+            			}
+            		} else if (slotIndex >= HOTBAR_START && slotIndex < SLOT_END) {
+            			if (!func_75135_a(stack1, INVENTORY_START, HOTBAR_START, false)) {
+            				return null;
+            			}
+            		}
+            	}
             } 
-            else if (!func_75135_a(stack1, 2, 38, false)) { 
+            else if (!func_75135_a(stack1, INVENTORY_START, SLOT_END, false)) { 
                 return null;
             }
             // A used-up stack is removed from its slot; otherwise func_75218_e is called on the
